When a required argument to the deserialization components constructor or to the module data factory is null, the caller gets a NullPointerException with no message the code supplies. With twelve constructor parameters, and two parameters of the same finder type in the factory, it is hard to tell which argument was missing. A null argument should still raise NullPointerException, but the error should name the parameter.

Both entry points check their arguments by calling getClass() on each one. A null argument does throw NullPointerException before any work starts, but the code gives no message. Apart from any message the JVM generates itself, the only clue is a line number in the stack trace. For the constructor this is a poor signal: it takes twelve collaborators, and several of them come from the same wiring code. In createModuleData it is worse, because classFinder and secondClassFinder share the type ClassFinder. A caller who mixes up their setup gets no message from the code saying which finder was null.

I want each check to carry a message that names the parameter. I will keep the exception type as NullPointerException, so anything that already catches or expects it behaves the same. Objects.requireNonNull from the standard library does exactly this in one line per argument. I prefer it to explicit if/throw blocks, which would triple the size of two long runs of checks. I also prefer it to IllegalArgumentException, which would change what callers observe. The checks stay in the same order, so when several arguments are null the first one reported is the same one that fails today. The only new dependency is an import of java.util.Objects.

The messages follow the parameter names as they stand, including localClassifierTypeSettings, so that they match the signature a caller reads. The one exception is str in createModuleData. Its message says "module name" instead, because that is what the string means: per the existing doc comment, "runtime" becomes "<runtime>". The moduleName.getClass() and lookupInfo.getClass() checks further down in createModuleData are not about caller input, so I leave them alone. The Javadoc on the constructor explicitly says each getClass() call throws on a null argument. That would become false, so I reword it to describe the new checks and say that the message names the parameter. I also extend the createModuleData doc comment to say the same.

Take createModuleData called with a valid classFinder, a null secondClassFinder and everything else valid. Today classFinder.getClass() passes and secondClassFinder.getClass() throws a NullPointerException with no message from the code. With the new lines, the requireNonNull for classFinder passes, and the next one throws NullPointerException with the message "secondClassFinder must not be null". Likewise, a null samConverter given to the constructor now reports "samConverter must not be null". Before, it failed on the eleventh bare getClass() call.

A test should pass null for each parameter of both entry points in turn. It should assert that a NullPointerException is thrown and that its message names that parameter. It should also cover the case where two arguments are null and check that the first in the signature order is the one reported. Non-null calls need no new coverage, since requireNonNull simply returns and the rest of the wiring is unchanged.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DeserializationComponents {
@@ -20,22 +21,22 @@
    private final ComponentsImpl components;
 
    /**
-    * Every argument is required, and each getClass() call below throws NullPointerException on a
-    * null argument before any work is done.
+    * Every argument is required. The checks below run in parameter order before any work is done
+    * and throw NullPointerException whose message names the first null parameter.
     */
    public DeserializationComponents(StorageManager storageManager, ModuleDescriptor moduleDescriptor, PackageFragmentsFactory packagesFactory, ClassDataFinder classDataFinder, AnnotationAndConstantLoader annotationAndConstantLoader, PackageFragmentProvider packageFragmentProvider, ModuleClassResolver localClassifierTypeSettings, LookupTracker lookupTracker, ContractDeserializer contractDeserializer, AdditionalClassPartsProvider additionalClassPartsProvider, SamConversionResolver samConverter, ItemList deserializeItemList) {
-      storageManager.getClass();
-      moduleDescriptor.getClass();
-      packagesFactory.getClass();
-      classDataFinder.getClass();
-      annotationAndConstantLoader.getClass();
-      packageFragmentProvider.getClass();
-      localClassifierTypeSettings.getClass();
-      lookupTracker.getClass();
-      contractDeserializer.getClass();
-      additionalClassPartsProvider.getClass();
-      samConverter.getClass();
-      deserializeItemList.getClass();
+      Objects.requireNonNull(storageManager, "storageManager must not be null");
+      Objects.requireNonNull(moduleDescriptor, "moduleDescriptor must not be null");
+      Objects.requireNonNull(packagesFactory, "packagesFactory must not be null");
+      Objects.requireNonNull(classDataFinder, "classDataFinder must not be null");
+      Objects.requireNonNull(annotationAndConstantLoader, "annotationAndConstantLoader must not be null");
+      Objects.requireNonNull(packageFragmentProvider, "packageFragmentProvider must not be null");
+      Objects.requireNonNull(localClassifierTypeSettings, "localClassifierTypeSettings must not be null");
+      Objects.requireNonNull(lookupTracker, "lookupTracker must not be null");
+      Objects.requireNonNull(contractDeserializer, "contractDeserializer must not be null");
+      Objects.requireNonNull(additionalClassPartsProvider, "additionalClassPartsProvider must not be null");
+      Objects.requireNonNull(samConverter, "samConverter must not be null");
+      Objects.requireNonNull(deserializeItemList, "deserializeItemList must not be null");
       // The classifier reference supplies the optional scope provider and is used only when it is
       // a ModuleDescriptorImpl; any other type leaves descriptorImpl null.
       ClassifierRef classifierRef = moduleDescriptor.getClassifierRef();
@@ -109,22 +110,18 @@
       }
 
       /**
-       * All six arguments are null-checked. The string only names the module: "runtime" becomes
-       * the special name "<runtime>".
+       * All six arguments are null-checked in order; a NullPointerException names the first null
+       * parameter. The string only names the module: "runtime" becomes the special name
+       * "<runtime>".
        */
       public final ComponentsWithStorage createModuleData(ClassFinder classFinder, ClassFinder secondClassFinder, JavaClassFinder javaClassFinder, String str, LookupTracker lookupTracker, Configuration configuration) {
 
-         classFinder.getClass();
-
-         secondClassFinder.getClass();
-
-         javaClassFinder.getClass();
-
-         str.getClass();
-
-         lookupTracker.getClass();
-
-         configuration.getClass();
+         Objects.requireNonNull(classFinder, "classFinder must not be null");
+         Objects.requireNonNull(secondClassFinder, "secondClassFinder must not be null");
+         Objects.requireNonNull(javaClassFinder, "javaClassFinder must not be null");
+         Objects.requireNonNull(str, "module name must not be null");
+         Objects.requireNonNull(lookupTracker, "lookupTracker must not be null");
+         Objects.requireNonNull(configuration, "configuration must not be null");
 
          // One-element dependency array; it is filled with moduleData itself before being set as
          // the module's dependency array.
